On the dated menus, the popup of dates draws every row the same way, so a reader who has already picked a day cannot tell from the list which one is in force. Please make the date currently requested stand out in bold when the popup opens, and have the list open with that row in view on screens too short for all of them. When no date has been picked and the latest issue is being read, no row should be marked. What picking a row does should stay as it is.

The popup opens through showDateListWindow, which notifies dateAdapter and drops the window below layoutPeriod. Each row is then bound in getView, and all that a row receives there is its position as a tag, its DATE_FOR_DISPLAY text and a click listener. Nothing in the binding looks at currentTime, so the row for the day in force looks exactly like its neighbours. The reader has to remember the choice or compare the rows with the date bar.

The information needed is already in the fragment. currentTime holds the date sent with requests, and each row of dateList carries a DATE_TO_NET value beside its display text. Comparing these two is sturdier than comparing display texts with the label above the list, because the label is probably a whole title with more in it than the date. It also means the adapter stores no selection of its own, which would go stale whenever the date changes from outside the popup; HomeActivity calls initData with a date, for instance.

The comparison has to tolerate hyphens. A date can probably reach currentTime both with its hyphens stripped and exactly as a row holds it, depending on the path it took. I therefore strip hyphens from both sides before comparing. Suppose a row holds "2015-03-02" and currentTime is "20150302": at present the row is drawn like all the others, and a plain equals between the two strings would still miss it. With both sides reduced to "20150302" they match and the row turns bold. A row holding "2015-03-01" gives "20150301" and stays in its normal face.

An empty currentTime is a case of its own, since it stands for the latest issue and not for a picked day. Marking the first row then is tempting, but that relies on the order in which TimeUtils.getDatesList builds its rows, which I would have to check first. A wrong mark is worse than none, so isPickedDate answers false for an empty or null currentTime. It also answers false for a row without a DATE_TO_NET value.

For the look I use the text style, because it needs no new drawable or colour resource. Rows are recycled, so the style must be set on every bind in both directions, or a bold row could later show another date and stay bold. Calling getTypeface on a recycled row does not help either: it may return the bold face already applied, and asking for the normal style on that face keeps it bold. ViewHolder therefore remembers the face the row has when it is inflated, and every bind starts from it. Rows that are not picked thus keep whatever face the layout gives them.

Opening at the right row belongs to the same need, since a mark below the edge of the popup helps nobody. showDateListWindow looks up the picked position after notifying the adapter and before showing the window, and calls setSelection only when a match exists. If no row matches, for example because the date in force lies outside the dates listed, the lookup gives AdapterView.INVALID_POSITION and the list is left where it is. When every row fits, the selection should make no visible difference.

The mark follows the requested date, not the date of the rows that happen to be on screen. If a fetch for a picked day fails, the popup may point at that day while older news is still displayed. I accept this, because currentTime is what the fragment asks for. The click listener on the row stays untouched, so picking the marked date again does whatever it does now, which also leaves it usable as a retry.

A test should bind rows through the adapter with currentTime set in both forms, with and without hyphens, and check that only the matching row is bold. It should then pass that same view back as convertView for another position and expect the original face again. With currentTime empty, or set to a date not in the list, no row should be bold. NewsListTest already performs a click on the date bar's layout, so it is a natural place to start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -938,8 +939,39 @@
 			// Notifies first, so a date list rebuilt by setCurrentDate is shown; the popup drops
 			// down below layoutPeriod.
 			dateAdapter.notifyDataSetChanged();
+			// Brings the picked date into view when the popup is too short for all rows.
+			int pickedPosition = getPickedDatePosition();
+			if (pickedPosition != AdapterView.INVALID_POSITION) {
+				dateListView.setSelection(pickedPosition);
+			}
 			dateWindow.showAsDropDown(layoutPeriod);
 		}
+	}
+
+	/**
+	 * Tells whether a row of dateList holds the date in currentTime. Hyphens are ignored on both
+	 * sides. An empty currentTime means the latest issue, for which no row counts as picked.
+	 */
+	private boolean isPickedDate(int position) {
+		if (TextUtils.isEmpty(currentTime)) {
+			return false;
+		}
+		String rowDate = dateList.get(position).get(DATE_TO_NET);
+		return rowDate != null
+				&& rowDate.replace("-", "").equals(
+						currentTime.replace("-", ""));
+	}
+
+	/**
+	 * Returns the row of the picked date, or INVALID_POSITION when no row matches.
+	 */
+	private int getPickedDatePosition() {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (isPickedDate(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -1040,12 +1072,16 @@
 						R.layout.date_list_item, null);
 				holder.btnDate = (TextView) convertView
 						.findViewById(R.id.date_list_item_check);
+				holder.normalFace = holder.btnDate.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.btnDate.setTag(position);
 			holder.btnDate.setText(dateList.get(position).get(DATE_FOR_DISPLAY));
+			// Set on every bind, so a recycled bold row goes back to its normal face.
+			holder.btnDate.setTypeface(holder.normalFace,
+					isPickedDate(position) ? Typeface.BOLD : Typeface.NORMAL);
 			// A new listener is set on each bind, so a recycled row always acts on its current
 			// position.
 			holder.btnDate.setOnClickListener(new View.OnClickListener() {
@@ -1069,10 +1105,12 @@
 		}
 
 		/**
-		 * Caches the row's TextView in the view tag so recycled rows skip findViewById.
+		 * Caches the row's TextView in the view tag so recycled rows skip findViewById, together
+		 * with the typeface it was inflated with, from which the bold style is derived.
 		 */
 		class ViewHolder {
 			TextView btnDate;
+			Typeface normalFace;
 		}
 	}
 }
